The auto-send option on the settings screen only matches the real state of the accessibility service at the moments this screen checks it. Suppose the user leaves the screen in the background, turns the service off in the system settings, and comes back. The box still shows as checked and the stored value still says auto-send is on, even though nothing can send automatically.

The option should be re-checked against the service every time the screen returns to the foreground, without interfering with the enable prompt while it is open.

Also, returning from the system settings with the service enabled should always leave the option turned on.

Today the auto-send checkbox is reconciled with the accessibility service in three places. `onCreatePreferences` clears it when `isAccessibilityServiceEnabled` reports false. The negative button of the prompt clears it. The callback of `mAccessibilityActivityResultLauncher` clears it when the user comes back from the system settings and the service is still off. Each of these is tied to a specific event: the fragment being created, the user cancelling, or the settings screen returning a result.

What is missing is the most ordinary path. The user opens the settings screen and sees the box checked with the service on. They switch to the system settings on their own, through the notification shade or the recents list, and turn the service off. Then they switch back. The fragment is not recreated, so `onCreatePreferences` does not run again. The launcher was never launched, so its callback does not fire either.

Take the example of a stored value of true with the service enabled, followed by the service being disabled while the screen is stopped. Under the present code, the box is still checked when the screen resumes, and the "Settings" file still holds true for `auto_send_messages`. The rest of the app probably reads that value to decide whether to rely on `ButtonPressService`. So the stale true is more than cosmetic.

The natural hook is `onResume`. It runs every time the fragment comes back to the foreground, including right after creation. I add an `onResume` override next to the existing empty `onCreate`. In it, I clear the box when the service is off. I considered doing the check in `onStart` instead. But the dialog and the result callback already interact with the start/resume boundary, as described below. `onResume` is also the conventional place to re-read external state that the user may have changed elsewhere.

The same clearing logic would now appear in `onCreatePreferences`, in `onResume` and in the launcher callback. So I pull it into one private method, `clearAutoSendIfServiceDisabled`. It returns early when the service is enabled. Otherwise it finds the `auto_send_messages` checkbox, asserts it is there like the other lookups in the file, and unchecks it if it is checked. Skipping `setChecked(false)` when the box is already unchecked has the same visible result as the current unconditional call. It just avoids a redundant write. `onCreatePreferences` keeps its comment about clearing a stale saved state and now simply calls the method. I keep that call even though `onResume` follows shortly after creation, because it corrects the state before the list is first bound.

The harder part is the prompt. The user checks the box while the service is off. `onPreferenceChange` returns true, so the value is stored, and `showAccessibilityDialog` appears. If the user now sends the app to the background and returns, the new `onResume` would clear the box behind a dialog that still asks whether to enable the service. That looks wrong, and it fights with the dialog's own buttons, which are the only way it can close since it is not cancelable. The same applies while the user is in the settings screen that the dialog opened.

To avoid this, I add a boolean field, `mAccessibilityPromptPending`. It is set at the start of `showAccessibilityDialog`. It is reset in the negative button handler and at the top of the launcher callback. While it is set, `onResume` leaves the box alone, and the dialog buttons or the settings result decide.

I keep the negative button clearing the box unconditionally, as it does now, rather than routing it through the new helper. Cancel means the user declined. If they happened to enable the service in the meantime, that still should not turn auto-send on against their explicit choice.

For the positive path, I make the launcher callback explicit in both directions. It resets the flag. If the service is now enabled, it sets the checkbox to checked before returning. Otherwise it delegates to the helper. The launcher is only ever launched from the prompt, and the prompt only appears when the user turns the box on. Ending the flow with the service enabled should therefore leave the option on, whatever happened to the stored value meanwhile. `setChecked` does not call the change listener, so this does not re-enter `onPreferenceChange` or show the dialog again.

I also need to get the ordering right. The activity result API delivers results once the lifecycle reaches STARTED, which is before RESUMED. On return from settings, the callback therefore runs first and resets the flag. Then `onResume` runs with the flag clear. If the service is on, the helper returns early. If it is off, the callback has already cleared the box, and the helper finds it unchecked and does nothing. The two paths agree in either order.

The flag lives only in memory, and I do not save it in the instance state. The dialog is a plain `AlertDialog` shown from a builder, not a dialog fragment, so it does not survive recreation. Restoring the flag as true after a rotation would leave no dialog to clear it, and would block `onResume` until the next prompt. A freshly created fragment starts with the flag false. Its `onCreatePreferences` clears the box if the service is off. A pending settings result still reaches the new instance's launcher, which handles both outcomes.

Here is a second example under the new code. The box is unchecked and the service is off. The user checks the box, and the stored value becomes true and the dialog appears. The user briefly switches to another app and comes back. `onResume` sees the pending flag and leaves the box checked. The user taps the settings button, enables `ButtonPressService` and returns. The callback resets the flag, sees the service enabled and sets the box to checked. `onResume` then finds the service enabled. The final stored value is true. If instead they return without enabling it, the callback clears the box, the stored value becomes false, and `onResume` has nothing left to do.

The header comment of the class lists when the box is cleared: at creation, on cancel, or on return from settings. That list becomes incomplete, so I extend it to mention the check each time the screen returns to the foreground, and that a return from settings with the service enabled checks the box. The launcher's inline comment says the result is ignored and the box is cleared when the service is off. I reword it to also cover re-checking the box when the service is on. The comment in `onPreferenceChange`, about the dialog or the settings result clearing the box afterwards, stays accurate and needs no change.

A test should pin down several things. First, resuming the fragment with a stored true and the service reported off leaves the checkbox unchecked and the stored value false. Second, resuming while the prompt is showing does not touch the box. Third, a settings result with the service enabled leaves the box checked. Fourth, a settings result with the service disabled clears it. Finally, cancel still clears the box even if the service has become enabled. Callers that create the fragment with `new PreferencesFragment()` and place it in the container are unaffected, since the constructor and the public surface stay the same.

@@ -3,8 +3,9 @@
  * "Settings". A language change updates the locale and restarts the settings activity so resources
  * reload. The auto-send checkbox depends on ButtonPressService being an enabled accessibility
  * service: turning it on while the service is off prompts the user to open the system settings,
- * and the box is cleared whenever the service is found off, at creation, on cancel, or on return
- * from settings.
+ * and the box is cleared whenever the service is found off, at creation, each time the screen
+ * comes back to the foreground, on cancel, or on return from settings. Returning from settings
+ * with the service enabled leaves the box checked.
  */
 package com.draviria.mobile.screens;
 
@@ -34,6 +35,12 @@
 
 public class PreferencesFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
+    /**
+     * True from the moment the accessibility prompt is shown until the user cancels it or returns
+     * from the system settings. While it is set, onResume leaves the auto-send box alone so it is
+     * not cleared behind the open prompt.
+     */
+    private boolean mAccessibilityPromptPending = false;
 
     /**
      * Registered as a field so it exists before the fragment is created, as the activity result
@@ -42,15 +49,19 @@
     ActivityResultLauncher<Intent> mAccessibilityActivityResultLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
 
-                // The result itself is ignored; the service state is checked directly and
-                // the checkbox is cleared when the service is still not enabled.
+                mAccessibilityPromptPending = false;
+
+                // The result itself is ignored; the service state is checked directly. The prompt
+                // is only shown when turning the box on, so an enabled service leaves it checked,
+                // and the checkbox is cleared when the service is still not enabled.
                 if (isAccessibilityServiceEnabled(requireContext())) {
+                    CheckBoxPreference checkBox = findPreference("auto_send_messages");
+                    assert checkBox != null;
+                    checkBox.setChecked(true);
                     return;
                 }
 
-                CheckBoxPreference checkBox = findPreference("auto_send_messages");
-                assert checkBox != null;
-                checkBox.setChecked(false);
+                clearAutoSendIfServiceDisabled();
             });
 
 
@@ -66,11 +77,7 @@
 
         // Clears a saved checked state that no longer matches the device, for example after the
         // user turned the service off in system settings.
-        if (!isAccessibilityServiceEnabled(requireContext())) {
-            CheckBoxPreference checkBoxPreference = findPreference("auto_send_messages");
-            assert checkBoxPreference != null;
-            checkBoxPreference.setChecked(false);
-        }
+        clearAutoSendIfServiceDisabled();
 
         Preference prefLang = findPreference("lang");
         assert prefLang != null;
@@ -136,12 +143,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The service can be turned off in the system settings while this screen sits in the
+        // background, so the box is checked against it every time the screen returns. While the
+        // prompt or the settings screen it opened is pending, the dialog buttons and the settings
+        // result decide instead.
+        if (!mAccessibilityPromptPending) {
+            clearAutoSendIfServiceDisabled();
+        }
+    }
+
     /**
      * If accessibility not enabled we ask the user to enable this feature so messages will be sent
      * automatically without user request.
      */
 
     private void showAccessibilityDialog() {
+        mAccessibilityPromptPending = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.accessibility_service_description));
         builder.setMessage(getString(R.string.accessibility_service_prompt));
@@ -154,6 +176,10 @@
         });
 
         builder.setNegativeButton(R.string.generalContextCancel, (dialog, which) -> {
+            mAccessibilityPromptPending = false;
+
+            // Cancel clears the box even if the service was enabled meanwhile, since the user
+            // declined.
             CheckBoxPreference checkbox = findPreference("auto_send_messages");
             assert checkbox != null;
             checkbox.setChecked(false);
@@ -169,6 +195,22 @@
     private void openAccessibilitySettings() {
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         mAccessibilityActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Clears the auto-send checkbox when ButtonPressService is not an enabled accessibility
+     * service, so the stored value never claims automatic sending that cannot happen.
+     */
+    private void clearAutoSendIfServiceDisabled() {
+        if (isAccessibilityServiceEnabled(requireContext())) {
+            return;
+        }
+
+        CheckBoxPreference checkBox = findPreference("auto_send_messages");
+        assert checkBox != null;
+        if (checkBox.isChecked()) {
+            checkBox.setChecked(false);
+        }
     }
 
     private static boolean isAccessibilityServiceEnabled(Context context) {
